On the checkout screen, the quick card a user picks is worked out from the text of its label. If two cards carry the same card number value, picking the first one pays with the second. If a bank name contains an opening parenthesis, the lookup finds no card and the payment crashes. The payment must always use the card the user selected, whatever its label looks like. The rest of the screen's choice handling should stop depending on label wording too. Labels, their order, and what is sent for every correctly matched choice must stay as they are.

The pay-mode list is only a list of strings. refashIntentData adds a balance label when the balance text is not "0.00", then one label per quick card, then "其他银行卡". Everything that later needs to know what the user picked takes the string at mDensPosition and works backwards from it. onFootButtonClick compares it with two literals, and buildRequest cuts a card number out of it. The display text is doing the work of an identifier, and it is not a good one.

The worst case is in buildRequest. It takes the substring after the first "(" up to the last character and looks that up in mFastPayMap. That map is keyed by cardNo, so two cards sharing a cardNo leave only the later one in it. The list of parsed cards still holds both, so both appear as labels, but only one of them can ever be reached.

A concrete input shows it. Take fastPayData "B1-1234-P1-F1-BankA|B2-1234-P2-F2-BankB". The labels are "快捷：BankA(1234)" and "快捷：BankB(1234)". Picking the first yields "1234", and the map answers with the B2 card, because the second put replaced the first. The request goes out with bankId B2 and fastPayId F2 although the user chose BankA. A short value like 1234 in the bank-and-number label is probably the tail of a card number, so a collision between two banks is quite conceivable.

The mistake also carries on past the request. mFastPayBankInfo is kept for the reply, and the reply handler compares mYeepayAccount with its bankPhone and copies its fastPayId, bankId and bankPhone into mBundle for the next screen. With the input above those would be P2, F2 and B2. Correcting the card at the moment the request is built corrects the reply handling as well, provided the same field is still the one that gets set.

The second failure is a bank name that contains a parenthesis itself. For "B1-1234-P1-F1-BankA(Credit)" the label is "快捷：BankA(Credit)(1234)". indexOf finds the first "(", so the extracted text is "Credit)(1234". No card has that key, the lookup returns null, and reading bankId from it throws. Switching to lastIndexOf would repair this input, but it does nothing for the duplicate number, so it only treats half of the problem.

Another half measure is a richer map key, for example bank name plus number. The key would still have to be recovered from the label, and two cards of one bank with the same cardNo would still collide. The position in the list is already unique and is already what the screen stores in mDensPosition. So I want an object behind each position that says what kind of mode it is and, for a quick card, which FastPayBankInfo it stands for.

The tempting move is to turn mPayModes itself into a list of those objects. I rule that out, because PayModeChoiceListener is constructed with a FastPayView and holds on to it, and mPayModes and mDensPosition are package-level fields it probably uses to update the screen. Its expectations about strings in mPayModes have to keep holding. So mPayModes stays an ArrayList of the same labels, and a private list of PayMode objects sits next to it, with matching indexes.

Two parallel lists are only safe if they cannot drift apart. I therefore route every addition through one small method, addPayMode, which appends to both, and I create both lists at the same point in refashIntentData. A second call of refashIntentData then starts both of them empty, as it already does for the labels. Reading goes through getSelectedPayMode, so the index is applied in a single place.

With that in hand, the card loop can add each mode as soon as the card is parsed. The intermediate card list, the map and the tmp array of "bank number" strings, which is filled in the loop and plays no part in the labels, have no purpose left. The label expression keeps its form, so "B1-1234-P1-F1-BankA" still shows as "快捷：BankA(1234)", and cards keep their input order. The splitting of an entry on "-" is not part of this problem, and I leave it alone.

The flag for having only the other-bank mode gets simpler. Today it asks for a size of one and also checks that the single label equals "其他银行卡". That entry is always the last one added, so a list of size one can hold nothing else, and the size test alone gives the same answer. With balance "0.00" and no card data the flag is true. With balance "30.50" the size is two and it is false, as now.

In onFootButtonClick the branches become comparisons of kind. The daily-limit conditions inside the balance branch must not move or change, so I touch only the two conditions that pick a branch. The final branch, canPay followed by toFastPay, is still reached only for a quick card, because three kinds exist and the first two are taken above it. That also means toFastPay always has a card to pass on when it is reached from there.

buildRequest is awkward once the card is known up front. It takes an integer code, returns null for any code it does not recognise, and casts the same variable on every assignment. Its two halves share no order-field code, and only one of them needs a card. Two methods express that better: buildFastPayRequest, which receives the card, and buildMemberPayRequest, which needs none. Each still writes its payType into mBundle first and uses the same codes "8001" and "2001" with version "1.1". The REQUEST_ constants then lose their only use and give way to the three kinds.

The choice of the pwd value appears in both halves, and once more as a nested conditional in the reply handler. I do not want to carry three copies through a split, so it becomes getRequestPwd with the order unchanged: empty when mIsNoPasswordPay is set, "******" when mIsVerifyPwd is set, Native.finish() with the safe keyboard, and the typed text otherwise. Each place still evaluates it exactly once and at the same moment, which matters because I do not want to alter how often Native.finish() is called. The VerifyPwdResponse branch uses a different rule, so it stays apart.

A test should pin the two broken inputs first. With the duplicate-number data and the BankA position selected, the request must carry B1 and F1, and the BankB position must carry B2 and F2. With "BankA(Credit)" the request must be built with B1 and F1 instead of throwing. It should also check that, for balance "30.50" and two cards, mPayModes holds the balance label, both card labels and "其他银行卡" in that order. Finally, a reply for the BankA choice should put F1, B1 and P1 into mBundle when the account differs from P1.

@@ -43,10 +43,8 @@
 import com.calmeto.android.plugin.template.BaseTemplateView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class FastPayView extends BaseTemplateView implements TaskResponseListener {
 	private TextView mTvYeepayAccount;
@@ -106,22 +104,16 @@
 	private ExpandableHeaderView mIbProductInfo;
 
 	/**
-	 * Parsed cards in input order; the "快捷" pay-mode labels are built from this list in the same
-	 * order.
-	 */
-	private List mFastPayBankInfos = null;
-
-	/**
-	 * Cards keyed by card number, so a repeated card number keeps only the last entry here, while
-	 * the list keeps both.
-	 */
-	private Map mFastPayMap = null;
+	 * The pay modes behind the labels in mPayModes, index for index. addPayMode fills both lists
+	 * together, so mDensPosition selects the same mode in either.
+	 */
+	private List<PayMode> mPayModeEntries = null;
 
 	private ImageView mIvLine;
 
 	/**
-	 * Set by buildRequest for a quick-card payment and read again when the FastPayResponse
-	 * arrives, so a fast-pay reply is only handled after buildRequest has run.
+	 * Set by buildFastPayRequest for a quick-card payment and read again when the FastPayResponse
+	 * arrives, so a fast-pay reply is only handled after buildFastPayRequest has run.
 	 */
 	private FastPayBankInfo mFastPayBankInfo = null;
 
@@ -165,10 +157,32 @@
 	 */
 	int mDensPosition;
 
-	// codes for the request types and the running task
-	private static final int REQUEST_FASTPAY = 0;
-
-	private static final int REQUEST_MEMBERPAY = 1;
+	/**
+	 * What one entry of the chooser stands for, independent of the text shown for it.
+	 */
+	private static final class PayMode {
+		/**
+		 * One of the PAY_MODE_ codes.
+		 */
+		final int kind;
+
+		/**
+		 * The quick card to pay with; null for every kind other than PAY_MODE_FASTPAY.
+		 */
+		final FastPayBankInfo card;
+
+		PayMode(int kind, FastPayBankInfo card) {
+			this.kind = kind;
+			this.card = card;
+		}
+	}
+
+	// codes for the kinds of pay mode and the running task
+	private static final int PAY_MODE_BALANCE = 0;
+
+	private static final int PAY_MODE_FASTPAY = 1;
+
+	private static final int PAY_MODE_OTHER_BANK = 2;
 
 	private static final int TASK_MEMBER_PAY = 0;
 
@@ -234,6 +248,7 @@
 	private void refashIntentData() {
 		mBundle.putInt("backViewId", 8);
 		mPayModes = new ArrayList();
+		mPayModeEntries = new ArrayList<PayMode>();
 		mDensPosition = 0;
 
 		mUID = mBundle.getString("uid");
@@ -250,7 +265,7 @@
 		// The test compares text, so only a balance of exactly "0.00" hides the balance mode; a
 		// balance such as "0" would still add it.
 		if (!mAccountBalance.equals("0.00")) {
-			mPayModes.add("账户余额支付");
+			addPayMode(PAY_MODE_BALANCE, "账户余额支付", null);
 			// Example: amount "100.00" and balance "30.50" give 69.5; a balance of "120" gives
 			// -20.0, which the later "> 0" checks treat as no top-up.
 			mNeedBankRecharge = Double.valueOf(String.format(Locale.US,
@@ -263,9 +278,6 @@
 		if (!TextUtils.isEmpty(mFastPayData)) {
 			// entries are separated by "|", fields of an entry by "-"
 			String[] fastPayInfo = mFastPayData.split("\\|");
-			String[] tmp = new String[fastPayInfo.length];
-			mFastPayBankInfos = new ArrayList();
-			mFastPayMap = new HashMap();
 			for (int i = 0; i < fastPayInfo.length; i++) {
 				// Each entry must have at least five "-" separated fields; a field that itself
 				// contains "-" would shift the fields after it.
@@ -276,28 +288,17 @@
 				fastPayBankInfo.bankPhone = tmps[2];
 				fastPayBankInfo.fastPayId = tmps[3];
 				fastPayBankInfo.bankName = tmps[4];
-				tmp[i] = tmps[4] + " " + tmps[1];
-
-				mFastPayMap.put(fastPayBankInfo.cardNo, fastPayBankInfo);
-				mFastPayBankInfos.add(fastPayBankInfo);
+
+				// Labels take the form "快捷：BankA(1234)" and are only shown; the card itself
+				// travels with the mode, so equal card numbers stay apart.
+				addPayMode(PAY_MODE_FASTPAY, "快捷：" + fastPayBankInfo.bankName
+						+ "(" + fastPayBankInfo.cardNo + ")", fastPayBankInfo);
 			}
-			// Labels take the form "快捷：BankA(1234)"; buildRequest reads the card number back from
-			// between the parentheses.
-			for (int i = 0; i < mFastPayBankInfos.size(); i++) {
-				mPayModes.add("快捷："
-						+ ((FastPayBankInfo) mFastPayBankInfos.get(i)).bankName + "("
-						+ ((FastPayBankInfo) mFastPayBankInfos.get(i)).cardNo
-						+ ")");
-			}
 		}
 		// The other-bank entry is always appended, so the list is never empty, which the get(0) in
-		// initContentView depends on.
-		mPayModes.add("其他银行卡");
-		mIsOnlyOtherBankPayMode = false;
-		if (mPayModes.size() == 1
-				&& ((String) mPayModes.get(0)).equals("其他银行卡")) {
-			mIsOnlyOtherBankPayMode = true;
-		}
+		// initContentView depends on. For the same reason a single entry can only be this one.
+		addPayMode(PAY_MODE_OTHER_BANK, "其他银行卡", null);
+		mIsOnlyOtherBankPayMode = mPayModeEntries.size() == 1;
 		mIsNoPasswordPay = false;
 		// Example: needPwd false, amount 50 and daySum 200 give 250, which is below a uLimit of
 		// 500, so no password is needed. An exact match of 500 still needs one, because the test
@@ -524,8 +525,24 @@
 	}
 
 	/**
-	 * Reads the limit fields fresh from mBundle and branches on the label at mDensPosition, so the
-	 * outcome follows the label text exactly.
+	 * Appends one pay mode and its label. Every mode is added through here, which keeps mPayModes
+	 * and mPayModeEntries aligned.
+	 */
+	private void addPayMode(int kind, String label, FastPayBankInfo card) {
+		mPayModes.add(label);
+		mPayModeEntries.add(new PayMode(kind, card));
+	}
+
+	/**
+	 * The mode at mDensPosition, the index the chooser dialog shows as checked.
+	 */
+	private PayMode getSelectedPayMode() {
+		return mPayModeEntries.get(mDensPosition);
+	}
+
+	/**
+	 * Reads the limit fields fresh from mBundle and branches on the kind of the selected pay mode,
+	 * whatever its label says.
 	 */
 	@Override
 	protected void onFootButtonClick(View view) {
@@ -537,8 +554,8 @@
 		String amount = mBundle.getString("amount");
 		String daySum = mBundle.getString("daySum");
 
-		String choice = (String) this.mPayModes.get(mDensPosition);
-		if (choice.equals("账户余额支付")) {
+		PayMode choice = getSelectedPayMode();
+		if (choice.kind == PAY_MODE_BALANCE) {
 			// When the default account equals the master phone, limitB applies, and otherwise
 			// limitA. Example: amount 100 plus daySum 950 is 1050, which exceeds a limit of 1000,
 			// so the payment stops and payResult is set to payFailed.
@@ -583,7 +600,7 @@
 					memberVerifyPwd();
 				}
 			}
-		} else if (choice.equals("其他银行卡")) {
+		} else if (choice.kind == PAY_MODE_OTHER_BANK) {
 			mBundle.putString("payType", "otherBankPayType");
 			mBundle.putString("from", "FasyPayActivity");
 			mActivity.newScr(new ScreenIntent(0, mBundle));
@@ -714,7 +731,7 @@
 	 * Pays the full amount from the wallet balance.
 	 */
 	private void memberPay() {
-		BaseRequest accountRequest = buildRequest(REQUEST_MEMBERPAY);
+		BaseRequest accountRequest = buildMemberPayRequest();
 
 		stopTask();
 		mCurrentTask = TASK_MEMBER_PAY;
@@ -728,7 +745,7 @@
 	 * Pays with the quick card chosen in the pay-mode list.
 	 */
 	private void toFastPay() {
-		BaseRequest fastPayRequest = buildRequest(REQUEST_FASTPAY);
+		BaseRequest fastPayRequest = buildFastPayRequest(getSelectedPayMode().card);
 
 		stopTask();
 		mCurrentTask = TASK_FASTPAY_PAY;
@@ -739,72 +756,67 @@
 	}
 
 	/**
-	 * Also writes payType into mBundle as a side effect. Any type other than the two constants
-	 * returns null.
-	 */
-	private BaseRequest buildRequest(int requestType) {
-		BaseRequest request = null;
-		if (requestType == REQUEST_FASTPAY) {
-			String s = (String) mPayModes.get(mDensPosition);
-			mBundle.putString("payType", "fastPayPayType");
-			// the card number is shown between the parentheses of the pay mode
-			String temp = s.substring(s.indexOf("(") + 1, s.length() - 1);
-			// Looks the card up by number and keeps it in mFastPayBankInfo for the reply handler.
-			mFastPayBankInfo = (FastPayBankInfo) mFastPayMap.get(temp);
-			request = new FastPayRequest(
-					"8001",
-					"1.1");
-			((FastPayRequest) request).customerNumber = mCustomerNumber;
-			((FastPayRequest) request).uid = mUID;
-			((FastPayRequest) request).amount = mAmount;
-			((FastPayRequest) request).productName = mProductName;
-			((FastPayRequest) request).productDesc = mProductDesc;
-			((FastPayRequest) request).appId = mAppId;
-			((FastPayRequest) request).bankId = mFastPayBankInfo.bankId;
-			((FastPayRequest) request).requestId = mRequestId;
-			((FastPayRequest) request).time = mTime;
-			((FastPayRequest) request).yeepayAccount = mYeepayAccount;
-			((FastPayRequest) request).hmac = mHmac;
-			((FastPayRequest) request).fastPayId = mFastPayBankInfo.fastPayId;
-			// Password precedence: empty when not needed, "******" when verified, Native.finish()
-			// with the safe keyboard, and the typed text otherwise.
-			if (mIsNoPasswordPay) {
-				((FastPayRequest) request).pwd = "";
-			} else if(mIsVerifyPwd){
-				((FastPayRequest) request).pwd = "******";
-			} else if (isSafeKeyboard) {
-				((FastPayRequest) request).pwd = Native.finish();
-			} else {
-				((FastPayRequest) request).pwd = mEtTrxPsd.getText().toString();
-			}
-		} else if (requestType == REQUEST_MEMBERPAY) {
-			// Member payment carries no bank or card fields, only the order fields and the
-			// password.
-			mBundle.putString("payType", "accountPayType");
-			request = new MemberPayRequest(
-					"2001",
-					"1.1");
-			((MemberPayRequest) request).customerNumber = mCustomerNumber;
-			((MemberPayRequest) request).uid = mUID;
-			((MemberPayRequest) request).amount = mAmount;
-			((MemberPayRequest) request).productName = mProductName;
-			((MemberPayRequest) request).productDesc = mProductDesc;
-			((MemberPayRequest) request).appId = mAppId;
-			((MemberPayRequest) request).requestId = mRequestId;
-			((MemberPayRequest) request).time = mTime;
-			((MemberPayRequest) request).yeepayAccount = mYeepayAccount;
-			((MemberPayRequest) request).hmac = mHmac;
-			if (mIsNoPasswordPay) {
-				((MemberPayRequest) request).pwd = "";
-			} else if(mIsVerifyPwd){
-				((MemberPayRequest) request).pwd = "******";
-			} else if (isSafeKeyboard) {
-				((MemberPayRequest) request).pwd = Native.finish();
-			} else {
-				((MemberPayRequest) request).pwd = mEtTrxPsd.getText().toString();
-			}
-		}
+	 * Builds the request for a payment with the given quick card. Also writes payType into mBundle
+	 * and keeps the card in mFastPayBankInfo for the reply handler.
+	 */
+	private FastPayRequest buildFastPayRequest(FastPayBankInfo card) {
+		mBundle.putString("payType", "fastPayPayType");
+		mFastPayBankInfo = card;
+		FastPayRequest request = new FastPayRequest(
+				"8001",
+				"1.1");
+		request.customerNumber = mCustomerNumber;
+		request.uid = mUID;
+		request.amount = mAmount;
+		request.productName = mProductName;
+		request.productDesc = mProductDesc;
+		request.appId = mAppId;
+		request.bankId = card.bankId;
+		request.requestId = mRequestId;
+		request.time = mTime;
+		request.yeepayAccount = mYeepayAccount;
+		request.hmac = mHmac;
+		request.fastPayId = card.fastPayId;
+		request.pwd = getRequestPwd();
 		return request;
+	}
+
+	/**
+	 * Builds the request for a payment from the balance. It carries no bank or card fields, only
+	 * the order fields and the password. Also writes payType into mBundle.
+	 */
+	private MemberPayRequest buildMemberPayRequest() {
+		mBundle.putString("payType", "accountPayType");
+		MemberPayRequest request = new MemberPayRequest(
+				"2001",
+				"1.1");
+		request.customerNumber = mCustomerNumber;
+		request.uid = mUID;
+		request.amount = mAmount;
+		request.productName = mProductName;
+		request.productDesc = mProductDesc;
+		request.appId = mAppId;
+		request.requestId = mRequestId;
+		request.time = mTime;
+		request.yeepayAccount = mYeepayAccount;
+		request.hmac = mHmac;
+		request.pwd = getRequestPwd();
+		return request;
+	}
+
+	/**
+	 * Password precedence: empty when not needed, "******" when verified, Native.finish() with the
+	 * safe keyboard, and the typed text otherwise.
+	 */
+	private String getRequestPwd() {
+		if (mIsNoPasswordPay) {
+			return "";
+		} else if (mIsVerifyPwd) {
+			return "******";
+		} else if (isSafeKeyboard) {
+			return Native.finish();
+		}
+		return mEtTrxPsd.getText().toString();
 	}
 
 	/**
@@ -847,9 +859,7 @@
 				} else {
 					mBundle.putString("from", "FasyPayActivity");
 					mBundle.putString("fastPayId", mFastPayBankInfo.fastPayId);
-					// Uses the same password precedence as buildRequest.
-					mBundle.putString("pwd", mIsNoPasswordPay ? "" : mIsVerifyPwd ? "******" : isSafeKeyboard ? Native
-							.finish() : mEtTrxPsd.getText().toString());
+					mBundle.putString("pwd", getRequestPwd());
 					mBundle.putString("payType", "fastPayPayType");
 					mBundle.putString("bankId", mFastPayBankInfo.bankId);
 					mBundle.putString("bankPhone", mFastPayBankInfo.bankPhone);
